The circle list can act on the wrong circle or crash while its data is being replaced. The presenter changes the list directly, and the fragment redraws only later, but the rows and the tap handlers already read the changed list. A tap in that interval can fail with an index error or favourite a circle other than the one shown. Until a redraw, the rows should stay as last drawn. Opening a row should open the circle displayed there, and a favourite tap should apply to that circle or do nothing if it is no longer loaded.

The fragment has one list, mDataList, and it serves two owners. The presenter receives it through getDataList and, as the header comment says, changes it directly. The adapter is built on the same instance, so it also decides which rows exist. The only moment at which the two are brought together is postDataChanged, where notifyDataSetChanged tells the adapter that something is different.

The cause of the problem is the interval between those two events. Once the presenter has changed mDataList, the rows on screen still show the old content, but every read by position already returns the new content. How long the interval lasts depends on the presenter. If it clears the list when a refresh or search starts, the interval probably covers the whole request; if it clears and refills in the response, it is very short. The fragment should be correct in both cases, because nothing in it limits when the presenter may write.

Two reads in the present code depend on the lists being in step. The item click takes mDataList[position], and the child click passes pos unchanged to favoriteCircle, with a comment stating that the position indexes the presenter's list. Both positions come from the rows as they were last laid out, so they belong to the content of the last redraw and not to whatever mDataList holds at the time of the tap.

Take a list of three circles A, B and C, all drawn. Suppose the presenter empties mDataList for a reload and has not yet called postDataChanged. The user taps the second row, so position is 1. Today mDataList[1] is evaluated on an empty ArrayList and throws IndexOutOfBoundsException. With a separate list of what was drawn, position 1 still gives B, and the detail screen opens for B, which is what the user sees and expects.

The second example is quieter and worse. Again A, B and C are drawn, and the presenter has put a new circle N in front, so mDataList holds N, A, B, C before the redraw. A favourite tap on B's row arrives with pos 1. Today favoriteCircle(1) is called, and index 1 is A, so the wrong circle is favourited without any error. The corrected path finds B in the shown list, looks it up in mDataList and calls favoriteCircle(2).

RecyclerView itself is exposed too. It expects the item count to change only together with a notification. If the adapter reads a list that shrinks without one, a scroll or layout in the interval can end in the library's own inconsistency exception. Guarding only the two tap handlers would leave that open, so the adapter has to stop reading mDataList altogether.

I therefore keep a second list, mShownList, and give that one to the adapter. It has the same type as mDataList, so the CircleListAdapter constructor call needs nothing new. showLatestData is the only place that writes to it: it clears the list, copies in the current content of mDataList and calls notifyDataSetChanged straight afterwards. postDataChanged calls it first and then finishes the indicators as it does now, so the order of those steps is unchanged.

I considered copying the other way round, giving the presenter a private list and keeping mDataList for the adapter. It is equivalent, but the name mDataList is already tied to the getDataList call, and keeping it on the presenter's side leaves that call alone. I also considered asking the presenter to change the list only immediately before postDataChanged. That would rest on a rule in another class that nothing here can enforce, and it would still leave the fragment open to the next presenter method that breaks it.

Splitting the lists creates one new duty. favoriteCircle takes an index into the presenter's list, so a row position must be translated. favoriteShownCircle reads the drawn item and first checks whether mDataList still has that very object at the same position. That is the ordinary case, and it passes exactly the index that is passed today, even if one object happened to be in the list twice. Only when that check fails does it search the whole list.

The comparison uses identity rather than equality. The copy is shallow, so both lists hold the same objects, and identity is the precise question: is this the item that was drawn? Equality would depend on how MultiCircleItem defines equals, and two separate entries could compare as equal. The shallow copy also means that if the presenter flips a flag inside an existing item, the next redraw shows it without further work.

If the drawn item is no longer in mDataList, the favourite tap is dropped. There is no valid index to send, and any other number would point at a different circle. A reload that has created fresh objects for the same circles falls into this case as well until the redraw. I could match by circleId instead, but then the presenter would toggle an entry whose state the user has not yet seen, so ignoring the tap is the safer answer.

Opening a circle needs no translation, because the drawn item carries its own data. openCircle keeps the CIRCLE_ITEM check, the cast to Circle and the null handling, and only the source list differs. Both handlers use getOrNull, since a tap can also land just after notifyDataSetChanged and before the new layout, when the old row may lie beyond the end of a shorter shown list. In that brief moment a position that is still in range may already refer to the new content; this change does not remove that, but it is far narrower than the present interval.

Callers should notice nothing else. CircleListActivity calls search and onCancelSearch on the fragment, and both keep their signatures and still go to the presenter. If the view is built again, the adapter starts with the rows of the last redraw instead of a half-changed list, and the request for page 1 still hands over mDataList. I assume the presenter writes to the list on the main thread, as view callbacks normally require; that should be checked, because copying does not protect against a concurrent write.

A test should fill the list through a fake presenter, call postDataChanged, and then change the list without calling it. It should pin down that the adapter's item count is unchanged, that an item tap on position 1 opens B after the list is emptied, that a favourite tap on B sends 2 after N is inserted in front, and that it sends nothing when B is gone. A last check should confirm that postDataChanged brings the new content onto the rows and that untouched data still sends the row position itself.

@@ -1,7 +1,10 @@
 /*
- * Shows circles in a horizontal RecyclerView backed by mDataList. The presenter receives that same
- * list on the first getDataList call and changes it directly, and the fragment only redraws when
- * postDataChanged is called. The presenter is bound as view in onAttach and released in onDetach,
+ * Shows circles in a horizontal RecyclerView. Two lists are kept: mDataList is handed to the
+ * presenter on the first getDataList call and is changed by it directly, while mShownList backs the
+ * adapter. mShownList only takes over the content of mDataList when postDataChanged is called, so
+ * the rows stay as last drawn until then. A follow tap is translated from its row to the index of
+ * the same item in mDataList, and is dropped if the item is no longer there.
+ * The presenter is bound as view in onAttach and released in onDetach,
  * so the first request in onCreatingView already has a view to report to. Pull-to-refresh,
  * load-more, follow taps and search calls are all forwarded to the presenter. An
  * UPDATE_CIRCLE_LIST event starts an automatic refresh.
@@ -35,7 +38,18 @@
     @Inject
     lateinit var mPresenter: CircleListContract.Presenter<MultiCircleItem>
 
+    /**
+     * The presenter's list. It may change at any time between two postDataChanged calls, so a row
+     * position must not be used as an index into it without checking.
+     */
     private val mDataList: ArrayList<MultiCircleItem> = arrayListOf()
+
+    /**
+     * The items of the last redraw, in row order. Only showLatestData changes this list, and it
+     * notifies the adapter in the same step.
+     */
+    private val mShownList: ArrayList<MultiCircleItem> = arrayListOf()
+
     /**
      * The adapter is created lazily on first use. If no activity is attached at that moment, it is
      * null and the list is given no adapter.
@@ -44,34 +58,21 @@
 
         activity?.let {
 
-            CircleListAdapter(mDataList).apply {
-
-                // Only taps on ll_favorite are forwarded. The adapter position indexes the
-                // presenter's list, which is this same mDataList instance.
+            CircleListAdapter(mShownList).apply {
+
+                // Only taps on ll_favorite are forwarded. The adapter position indexes mShownList,
+                // so it is translated before it reaches the presenter.
                 setOnItemChildClickListener { _, view, pos ->
 
                     if (view.id == R.id.ll_favorite) {
 
-                        mPresenter.favoriteCircle(pos)
+                        favoriteShownCircle(pos)
                     }
                 }
 
                 setOnItemClickListener { _, _, position ->
 
-                    val circleItem = mDataList[position]
-
-                    // CIRCLE_ITEM: 圈子条目类型
-                    if (circleItem.itemType == MultiCircleItem.CIRCLE_ITEM) {
-
-                        // Only CIRCLE_ITEM rows are opened, and their data is cast to Circle. If
-                        // that data is null, nothing happens.
-                        val circle = circleItem.data as Circle?
-
-                        circle?.let { _circle ->
-
-                            CircleDetailActivity.start(activity, _circle.circleId, _circle.circleName)
-                        }
-                    }
+                    openCircle(position)
                 }
             }
         }
@@ -82,7 +83,8 @@
         initView()
 
         // Requests page 1 and hands over mDataList, which becomes the list the presenter fills
-        // from then on.
+        // from then on. What the presenter puts there reaches the rows only when postDataChanged
+        // is called.
         mPresenter.getDataList(mDataList, 1)
     }
 
@@ -123,15 +125,74 @@
 
     override fun postDataChanged() {
 
+        showLatestData()
+
         // Both indicators are finished whichever one is running. The safe call skips this if the
         // layout is already gone when a late response arrives.
+        refresh_layout?.apply {
+
+            finishRefresh()
+
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Copies the presenter's list into the shown list and redraws every row. The two steps belong
+     * together, because the adapter must not read a list whose change it has not been told about.
+     */
+    private fun showLatestData() {
+
+        mShownList.clear()
+        mShownList.addAll(mDataList)
+
         mAdapter?.notifyDataSetChanged()
-
-        refresh_layout?.apply {
-
-            finishRefresh()
-
-            finishLoadMore()
+    }
+
+    /**
+     * Forwards a favourite tap on the given row. The presenter expects an index into mDataList, which
+     * may have changed since the row was drawn. If the drawn item is no longer in that list, the tap
+     * is ignored, because every other index would belong to a different circle.
+     */
+    private fun favoriteShownCircle(position: Int) {
+
+        val shownItem = mShownList.getOrNull(position) ?: return
+
+        // Both lists hold the same objects, so the items are compared by identity. The position is
+        // tried first, as it still fits unless the presenter has changed its list.
+        val index = if (mDataList.getOrNull(position) === shownItem) {
+
+            position
+        } else {
+
+            mDataList.indexOfFirst { it === shownItem }
+        }
+
+        if (index >= 0) {
+
+            mPresenter.favoriteCircle(index)
+        }
+    }
+
+    /**
+     * Opens the circle that is drawn in the given row, even if the presenter has already changed its
+     * own list.
+     */
+    private fun openCircle(position: Int) {
+
+        val circleItem = mShownList.getOrNull(position) ?: return
+
+        // CIRCLE_ITEM: 圈子条目类型
+        if (circleItem.itemType == MultiCircleItem.CIRCLE_ITEM) {
+
+            // Only CIRCLE_ITEM rows are opened, and their data is cast to Circle. If that data is
+            // null, nothing happens.
+            val circle = circleItem.data as Circle?
+
+            circle?.let { _circle ->
+
+                CircleDetailActivity.start(activity, _circle.circleId, _circle.circleName)
+            }
         }
     }
 
